The video list has no real edit mode. While someone is picking rows, an unpicked row looks the same as it does in ordinary browsing, so nothing shows that it can be picked. The "more" label also stays live, so a tap near the edge opens a menu about a single video. Let a page switch the list into and out of edit mode. In that mode every row should show whether it is picked and the menu should be out of reach. Leaving should drop the picks. Pages that never switch must look and behave as today.

The class comment already speaks of edit mode, but the only trace of it in the row is the tick. In onBoundViewHolder the title starts with "✓ " when picked contains the position and with nothing otherwise. The adapter keeps the set of picked positions, yet it has no state that says whether the user is choosing at all. A list where choosing has just begun therefore draws exactly like a list that is only being browsed.

The second half of the problem is the "more" label. Each bind gives child 1 a click listener that builds a PopupMenu, with no condition on what the page is doing. While rows are being picked, a finger that lands on the label opens a menu for one video instead of changing the pick. That menu can include deletion, which is an awkward thing to meet while collecting several rows.

I want one boolean in the adapter, off by default, with a setter and a getter. The tempting shortcut is to infer the mode from picked not being empty, since that needs no new call. It fails at the moment it matters most: on entry nothing is picked, so the rows would stay unmarked, and letting go of the last pick would silently end the mode. The page knows when editing starts and stops, so the page should say so.

For the drawing, the prefix becomes a three-way choice. A picked row keeps "✓ ", an unpicked row in edit mode gets "○ ", and an unpicked row otherwise gets an empty string. Take an unpicked favourite called Name by Singer. Under the present lines it reads "Name - Singer ♥" whatever the page is doing. Under the new ones it reads "○ Name - Singer ♥" in edit mode and still "Name - Singer ♥" outside it. Once picked it reads "✓ Name - Singer ♥" both before and after the change. I test picked first on purpose: the presenter already calls togglePicked without announcing any mode, and its ticks must go on showing.

For the label I prefer INVISIBLE to GONE. An invisible view takes no taps, which is what is needed, but it keeps its width, so a long title does not wrap differently and rows do not change height as the mode flips. Rows are recycled, so visibility has to be set in both directions on every bind. Setting it only when hiding would leave a reused row without its menu after editing ends. That is the same reason the listener is set anew on each bind, and the comment there should cover both.

Leaving the mode has to clear picked, otherwise ticks would linger on rows that are back to browsing. Switching to the state the list is already in should normally do nothing, so that a page can call the setter freely without a redraw. There is one exception: a page may have picked rows without ever turning the mode on, and turning it off should still drop those picks. So the early return applies when the value is unchanged and either the mode is on or nothing is picked. Repeating true therefore never loses a pick. Any real change touches every row, so notifyDataSetChanged is the fitting notice.

Fresh rows arriving do not end the mode; only the setter changes it. That suits a page that deletes a few picked videos and carries on choosing. A popup already open when the mode starts is left alone, since the user opened it deliberately. Existing callers need no change, because the flag starts false and every current row then gets the same text and a visible label.

A test should bind an unpicked row with the mode off, on and off again using the same holder, checking the prefix and the visibility of child 1 each time. It should also check that turning the mode on twice keeps a pick, that turning it off empties getPicked, and that a row picked with the mode never on still shows its tick.

@@ -27,8 +27,9 @@
 
 /**
  * The rows of a video list: an MV's name and singer, a heart when it is a favourite, a tick when
- * it is picked in edit mode, and a "more" button whose menu (favourite, delete, download, share)
- * goes to the page's listener; when that menu closes the selection callback, if any, is told.
+ * it is picked, and a "more" button whose menu (favourite, delete, download, share) goes to the
+ * page's listener; when that menu closes the selection callback, if any, is told. In edit mode the
+ * rows not picked carry an empty circle and the "more" button is hidden.
  */
 public class MvListAdapter extends KGRecyclerView.Adapter {
     private final Context context;
@@ -39,6 +40,10 @@
      * only until setData replaces the rows.
      */
     private final TreeSet<Integer> picked = new TreeSet<>();
+    /**
+     * Off until the page turns it on, so a page that never does keeps plain rows with their menu.
+     */
+    private boolean editMode;
     private ListSelectionUtils.SelectionCallback selectionCallback;
     private KGRecyclerView recyclerView;
 
@@ -85,6 +90,27 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Turns edit mode on or off. Turning it off lets every picked row go; new rows do not end it.
+     */
+    public void setEditMode(boolean editMode) {
+        // Rows can be picked without edit mode, so turning it off when it is already off still has
+        // work to do while any pick is left.
+        if (this.editMode == editMode && (editMode || picked.isEmpty())) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            picked.clear();
+        }
+        // The mark and the "more" label change on every row, not just on the picked ones.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     /** Picks the row in edit mode, or lets it go when picked. */
     public void togglePicked(int position) {
         // remove returns false when the row was not picked, and only then is it added; the change
@@ -126,12 +152,17 @@
         // A picked favourite reads, for example, "✓ Name - Singer ♥"; a null or empty singer drops
         // the " - " part.
         String singer = item.getMv().getSingerName();
-        ((TextView) row.getChildAt(0)).setText((picked.contains(position) ? "✓ " : "") + item.getMv().getMvName()
+        // The tick does not depend on edit mode; only the empty circle does.
+        String mark = picked.contains(position) ? "✓ " : (editMode ? "○ " : "");
+        ((TextView) row.getChildAt(0)).setText(mark + item.getMv().getMvName()
                 + (singer == null || singer.isEmpty() ? "" : " - " + singer) + (item.isFavorite() ? " ♥" : ""));
         // Bind relies on the order set in onMakeViewHolder: child 0 is the title and child 1 is
-        // the "more" label. Each bind sets the listener again, replacing the one a recycled view
-        // held.
-        row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        // the "more" label. Each bind sets the visibility and the listener again, replacing what a
+        // recycled view held.
+        View more = row.getChildAt(1);
+        // INVISIBLE rather than GONE keeps the label's width, so titles do not wrap anew.
+        more.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View anchor) {
                 PopupMenu menu = new PopupMenu(context, anchor);
